Location updates are not filtered by quality. Every update makes the helper re-read both providers' cached fixes and report each one. Listeners hear the same position twice, and a stale or coarse fix can overwrite a recent precise one. The fix a provider actually reports is ignored, and a repeat of a known fix is delivered again. The helper should keep one best fix, judged by how recent and how accurate it is. It should notify only when a fix improves on that one. An explicit push should deliver the best known fix once. Callers should be able to see the held fix's provider, time and accuracy.

Today every path into position handling goes through setLatLng. That includes the continuous listener's onLocationChanged, the one-shot SingleLocationListener and onProviderEnabled. When permission is held, it reads the network provider's last known fix and then the GPS provider's. For each one that is non-null while an OnGPSEvent listener is set, it overwrites currentLatLng and, if the fix has one, currentBearing. It then dismisses the dialog and calls onGPSLocationChanged. The Location handed to onLocationChanged is never looked at. The helper reacts to "something changed" by dumping both caches on the listener.

This has three effects. First, with both providers holding a fix, each update produces two callbacks, network first and then GPS. Second, currentLatLng always ends on the GPS cache whenever one exists, however old it is. A GPS fix from half an hour ago, taken before the user went indoors, overrides a network fix from a second ago. Third, the same cached fixes are re-delivered on every update, so the listener can never tell a new position from a repeat. The maps this helper drives are probably re-centred on each callback, which makes all three visible.

The fix is to hold one accepted Location and judge every candidate against it, using both its age and its reported accuracy. I keep the fix itself, not just the LatLng, because the comparison needs getTime, getAccuracy and getProvider. I also expose it through a read-only getter, so callers can show how good the position is. The public fields currentLatLng and currentBearing stay, with the same types and names. Callers read currentLatLng directly and only test it for null, so it has to keep working exactly as a field.

The comparison follows the usual rules for combining Android providers. There is one window, FIX_EXPIRY_MS, of two minutes. A candidate more than that newer than the held fix wins outright, and one more than that older loses outright. Inside the window, a more accurate candidate wins. So does a newer one that is no less accurate. A newer one from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_DELTA, 200 metres, less accurate. That last rule lets a moving GPS track advance even when its accuracy wobbles a little. A coarse network fix still cannot displace a precise GPS fix just by being a few seconds newer. A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect, so I treat a missing accuracy as Float.MAX_VALUE. Float arithmetic keeps this sane: MAX_VALUE minus 10 stays MAX_VALUE, above 200, and two fixes without accuracy give a delta of 0.

One alternative the code suggests is to keep setLatLng as the single funnel and just reorder or filter its two blocks. That still throws away the fix the provider reports, and it still treats a cache read as new information. So I split the two jobs. The streaming callbacks hand their actual Location to one entry point, which dismisses the dialog and stores and delivers the fix only if it beats the held one. setLatLng stays the explicit "push what we know" operation. setupListeners uses it right after registering, and onProviderEnabled uses it too. It picks the best of the held fix and both caches and delivers that one fix, once.

That split matters for the shared instance. getInstance hands the same object to every activity, and a newly opened screen sets its own listener and then asks for permissions, which runs setupListeners and therefore setLatLng. If setLatLng only delivered improvements, the second screen would get nothing until the device produced a newer fix, because the held fix would already equal the caches. Making setLatLng always deliver the best known fix keeps the behaviour that a new listener gets a position right away. It now gets one, not two.

Here is how it plays out. Say the network cache is a 1000 m fix from one second ago and the GPS cache is an 8 m fix from thirty minutes ago. Today setLatLng calls onGPSLocationChanged with the network position and then with the stale GPS position, and currentLatLng ends on the stale one. With the new rules, the GPS fix's time delta against the network fix is about minus thirty minutes, below minus FIX_EXPIRY_MS. It loses, so the listener is called once, with the network position, and currentLatLng holds it.

A second case: the held fix is an 8 m GPS fix, and ten seconds later the network provider reports a 1200 m fix to onLocationChanged. Today that triggers setLatLng, which re-delivers the network cache and then the GPS cache, two callbacks and no new information. Now the time delta is 10000 ms, inside the window. The accuracy delta is 1192, so the fix is less accurate, and it comes from another provider. It is rejected. The dialog is still dismissed and no callback fires.

Dialog dismissal needs care. Today the warning is dismissed whenever any fix reaches setLatLng with a listener set. If dismissal depended on a fix being accepted, a rejected but perfectly real fix would leave the warning up even though location clearly works. So the new entry point dismisses the dialog for every non-null fix, accepted or not, and setLatLng dismisses it whenever it finds any fix to push.

SingleLocationListener changes the same way. It used to call setLatLng, dump both caches, and then report the fresh fix through onGPSLocationSingleChanged. Now the fresh fix is weighed like any other update first, and then reported as is through onGPSLocationSingleChanged, accepted or not. That callback's contract stays "the fresh one-shot fix itself". The rule that nothing is stored or delivered without an OnGPSEvent listener also stays, because every path still checks onGPSEvent first.

There is one edge case the rules alone handle badly. If the user switches GPS off while the held fix is a precise GPS one, every network fix is much less accurate and from another provider. It would be rejected for up to two minutes, and the position would freeze. So when a provider is disabled, in both the continuous and the one-shot listener, I drop the held fix if it came from that provider. The next fix from the remaining provider then wins because nothing is held. currentLatLng keeps the last position, so callers that test it for null still see one. The existing onGPSRevoked notification still happens after that, in the same place.

Several comments become false and must be corrected. The file header describes setLatLng storing every cached fix. The field docs say currentLatLng is set whenever setLatLng finds a fix. The setLatLng doc promises two callbacks when both providers have a fix. The OnGPSEvent doc says onGPSLocationChanged fires once per provider's cache. The SingleLocationListener doc says the fresh fix follows the cached ones. Callers will notice one thing: onGPSLocationChanged fires less often. A repeated or worse fix no longer produces a callback, and a push never produces two.

A test should cover several cases. With no held fix, any candidate wins. A candidate more than two minutes older loses even if more accurate, and one more than two minutes newer wins even if far coarser. Inside the window, a less accurate fix from another provider loses, while a same-provider fix 150 m worse but newer wins. Inside the window, a fix without accuracy never beats one with it. On the push side, one test should give both caches a fix and check that onGPSLocationChanged is called exactly once, with the preferred position. Another should check that disabling the held fix's provider lets the next coarse fix through while currentLatLng stays non-null.

@@ -3,10 +3,12 @@
  * listener, while an OnGPSStatus listener hears when location becomes available or is lost.
  * Construction warns with a dialog if GPS is off and registers for updates when location
  * permission is already held; otherwise requestGPSPermissions asks for it. Every update, from the
- * continuous listener or a one-shot SingleLocationListener, funnels into setLatLng. That method
- * reads the providers' last known fixes, stores them in currentLatLng and currentBearing,
- * dismisses the warning dialog and notifies the listener. Nothing is stored or delivered until
- * setOnGPSEvent has been called.
+ * continuous listener or a one-shot SingleLocationListener, is weighed against the fix already
+ * held: it replaces that fix only when it is clearly newer or at least as accurate, so a stale or
+ * coarse fix does not override a recent precise one. setLatLng pushes the best fix known once.
+ * An accepted fix is stored in currentLatLng and currentBearing, the warning dialog is dismissed
+ * and the listener is notified. Nothing is stored or delivered until setOnGPSEvent has been
+ * called.
  */
 package dalnevan.com.haus.util;
 
@@ -47,13 +49,29 @@
      */
     private static GPSUtil instance;
     /**
-     * Starts at 0 and keeps its last value when a fix carries no bearing.
+     * A fix this much older than the held one is ignored, and one this much newer replaces it
+     * whatever its accuracy.
+     */
+    private static final long FIX_EXPIRY_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate and still
+     * replace the held one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
+     * Starts at 0 and keeps its last value when the accepted fix carries no bearing.
      */
     public Float currentBearing = 0f;
     /**
-     * Stays null until setLatLng finds a fix while an OnGPSEvent listener is set.
+     * Stays null until a fix is accepted while an OnGPSEvent listener is set. It keeps the last
+     * accepted position even after that fix's provider is disabled.
      */
     public LatLng currentLatLng;
+    /**
+     * The accepted fix that currentLatLng was taken from, or null when none is held or its
+     * provider was disabled.
+     */
+    private Location currentLocation;
     private String TAG = "GPS_UTIL";
     private Activity activity;
     private LocationManager locationManager;
@@ -201,10 +219,18 @@
         this.onGPSStatus = onGPSStatus;
     }
 
+    /**
+     * The fix behind currentLatLng, with its provider, time and accuracy, or null when none is
+     * held.
+     */
+    public Location getCurrentLocation() {
+        return currentLocation;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         if (onGPSEvent != null) {
-            setLatLng();
+            offerLocation(location);
         }
     }
 
@@ -222,51 +248,141 @@
     }
 
     /**
-     * Network is read before GPS, so when both have a fix the listener is called twice and
-     * currentLatLng ends on the GPS one. With neither permission, or with no OnGPSEvent listener,
-     * nothing changes.
+     * Pushes the best fix known right now: the held one or either provider's last known fix,
+     * whichever isBetterLocation prefers. The listener is called at most once, even when both
+     * providers have a fix. With neither permission, or with no OnGPSEvent listener, nothing
+     * changes.
      */
     private void setLatLng() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            if (location != null && onGPSEvent != null) {
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                if (location.hasBearing()) {
-                    currentBearing = location.getBearing();
-                }
-
+            if (onGPSEvent == null) {
+                return;
+            }
+
+            Location best = pickBetter(currentLocation, locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+            best = pickBetter(best, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+
+            if (best != null) {
                 dismissDialog();
-                onGPSEvent.onGPSLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (location != null && onGPSEvent != null) {
-                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-                if (location.hasBearing()) {
-                    currentBearing = location.getBearing();
-                }
-
-                dismissDialog();
-                onGPSEvent.onGPSLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
+                applyLocation(best);
+            }
+        }
+    }
+
+    /**
+     * Takes a fix reported by a provider. The warning dialog is dismissed either way, but the fix
+     * is stored and delivered only when it improves on the held one, so repeats and stale or
+     * coarser fixes do not reach the listener.
+     */
+    private void offerLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+
+        dismissDialog();
+
+        if (isBetterLocation(location, currentLocation)) {
+            applyLocation(location);
+        }
+    }
+
+    private void applyLocation(Location location) {
+        currentLocation = location;
+        currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+        if (location.hasBearing()) {
+            currentBearing = location.getBearing();
+        }
+
+        onGPSEvent.onGPSLocationChanged(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private Location pickBetter(Location currentBest, Location candidate) {
+        if (candidate == null) {
+            return currentBest;
+        }
+
+        return isBetterLocation(candidate, currentBest) ? candidate : currentBest;
+    }
+
+    /**
+     * A fix wins when there is no held fix, when it is more than FIX_EXPIRY_MS newer, when it is
+     * more accurate, when it is newer and no less accurate, or when it is newer, from the same
+     * provider and at most SIGNIFICANT_ACCURACY_DELTA metres less accurate. A fix more than
+     * FIX_EXPIRY_MS older always loses.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > FIX_EXPIRY_MS;
+        boolean isSignificantlyOlder = timeDelta < -FIX_EXPIRY_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * A fix without an accuracy reports 0; it is treated as the least accurate instead.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+
+        return provider1.equals(provider2);
+    }
+
+    /**
+     * Drops the held fix when its provider is switched off, so the next fix from the remaining
+     * provider is accepted even if coarser. currentLatLng keeps the last position.
+     */
+    private void forgetProvider(String provider) {
+        if (currentLocation != null && isSameProvider(provider, currentLocation.getProvider())) {
+            currentLocation = null;
         }
     }
 
     @Override
     public void onProviderDisabled(String s) {
+        forgetProvider(s);
+
         if (onGPSStatus != null) {
             onGPSStatus.onGPSRevoked();
         }
     }
 
     /**
-     * onGPSLocationChanged can fire once for each provider's cached fix.
-     * onGPSLocationSingleChanged fires once per one-shot request, with the fresh fix itself.
+     * onGPSLocationChanged fires when a fix replaces the held one, and once per setLatLng push
+     * with the best fix known, never once per provider. onGPSLocationSingleChanged fires once per
+     * one-shot request, with the fresh fix itself, whether or not it was accepted.
      */
     public interface OnGPSEvent {
         void onGPSLocationChanged(LatLng latLng);
@@ -281,15 +397,15 @@
     }
 
     /**
-     * An inner class, so it shares the outer listeners and dialog. It reports the fresh fix
-     * through onGPSLocationSingleChanged after setLatLng has delivered the cached ones.
+     * An inner class, so it shares the outer listeners, dialog and held fix. The fresh fix is
+     * weighed like any other update first, then reported as is through
+     * onGPSLocationSingleChanged.
      */
     public class SingleLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             if (onGPSEvent != null) {
-                setLatLng();
-                dismissDialog();
+                offerLocation(location);
                 onGPSEvent.onGPSLocationSingleChanged(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
@@ -310,6 +426,8 @@
 
         @Override
         public void onProviderDisabled(String s) {
+            forgetProvider(s);
+
             if (onGPSStatus != null) {
                 onGPSStatus.onGPSRevoked();
             }
